Switching editing on or off for a comment list has no effect on the rows already on screen. setEditable only stores the value, so the delete and update buttons stay as they were until something else rebinds the list, and every caller has to remember to do that. We want a change of the editable state to show up by itself: the buttons on the user's own comments appear or disappear right away. The rest of those rows, and other people's comments, should not be redrawn for it. Setting the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

Today setEditable is a bare assignment to the editable field. The field is read only when a row is bound, in the condition item.getIsMyComment() == 1 && editable near the end of convert. Nothing connects the assignment to the rows that are already laid out, and the class comment says so: after calling setEditable the list must be rebound. That is a trap for callers, because forgetting the second step leaves a screen that contradicts the adapter's own state.

The callers make this matter. Most of them set a fixed value around construction, but LiveCommentFragment derives it from liveInfo.getBuyStatus() == 1, which can probably turn true while comments are already showing. Take one own comment, with getIsMyComment() returning 1, bound while editable is false. Its item_delete and item_update views are hidden. After setEditable(true) the present code holds true in the field and the row still shows no buttons. The reverse is worse: after setEditable(false) a bound row keeps live delete and update buttons.

The simplest cure would be notifyDataSetChanged() inside setEditable. I don't want that, because a full bind repeats everything in convert, including the ImageLoader.load call for the avatar, for every visible row, only to flip two buttons. Plain notifyItemChanged(position) on own rows is narrower but still runs the whole bind, and by default the item animator may cross-fade the row. RecyclerView's change payloads fit exactly: a private marker object tells the bind step that only the buttons are affected.

So setEditable returns early when the value is unchanged, otherwise stores it and walks getData(), notifying only positions whose comment has getIsMyComment() equal to 1. Other people's comments never show the buttons whatever the flag says, so they have nothing to update. The adapter position has to include getHeaderLayoutCount(), since data indexes and adapter positions differ once a header view is attached. With one header and three comments whose flags are 0, 1, 0, switching to true notifies position 2 and nothing else. Today the same call notifies nothing.

On the receiving side I override onBindViewHolder with the payload list. It takes the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending or when the holder comes from the pool, so a row that needs its text and avatar filled in still gets them. In the example above, position 2 arrives with the marker, getItem(2 - 1) gives the second comment, and its two buttons turn visible while the text, stars and avatar are not touched.

The button logic has to be shared by both paths, and it must work in both directions. At present convert first hides both buttons in the middle of the method and shows them again at the end if the condition holds. I fold the two halves into one helper that computes the condition once and passes it to setGone for each button, so a recycled or partially bound row always ends up with the right visibility. The tap registration stays inside the positive case, as now, so the child click listener keeps receiving delete and update taps from rows that gain their buttons later.

Existing callers should see no harm. Calling setEditable before the adapter is attached just notifies no observers. A caller that follows it with its own notifyDataSetChanged() gets a full bind, which supersedes the partial one. One new restriction follows from notifying at all: a real change of the value must not be made while RecyclerView is computing a layout, because it rejects notifications then. The callers are activities and a fragment, so this is probably never the case, but LiveCommentFragment is worth checking, along with whether it changes its list just before the call without announcing it.

The class comment's last sentences become false, both the part about resetting the buttons first and the demand for a rebind, so they need rewriting to describe the new contract.

A test should register an adapter data observer and check that switching from false to true reports exactly the own comments, offset by the header count, and that repeating the same value reports nothing. On a laid-out list it should check that the buttons appear and then vanish on an own row, that another person's row never shows them, and that the avatar is not loaded again by the switch.

@@ -1,15 +1,16 @@
 /*
  * Binds each course comment to an item_course_comment row, showing name, time, merged comment
  * text, star rating and avatar. Delete and update buttons appear only on the user's own comments
- * while editing is on. Rows are recycled, so convert resets the buttons to hidden for every item
- * before it may show them again. It reads the editable flag each time, so after calling
- * setEditable the list must be rebound for visible rows to change.
+ * while editing is on. Rows are recycled, so every bind sets the buttons to either shown or
+ * hidden. Changing the value with setEditable updates the buttons on the user's own comments by
+ * itself and leaves the rest of each row alone, so callers need not rebind the list.
  */
 package cn.dratarex.zzh.classicalcourse.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dratarex.app.R;
@@ -30,9 +31,34 @@
         super(R.layout.item_course_comment, data);
     }
 
+    // Marks a rebind in which only the delete and update buttons may have changed.
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private boolean editable;
     public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
         this.editable = editable;
+        // Other people's comments never show the buttons, so only the user's own rows are
+        // notified. Adapter positions count the header views, data indexes do not.
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i).getIsMyComment() == 1){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EDITABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyButtons = onlyButtons && payload == PAYLOAD_EDITABLE;
+        }
+        if(onlyButtons){
+            bindEditButtons(helper, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -58,17 +84,22 @@
         }else{
             helper.setGone(R.id.item_content,false);
         }
-        helper.setGone(R.id.item_delete,false);
-        helper.setGone(R.id.item_update,false);
         MyRatingBar myRatingBar = helper.getView(R.id.rating_bar);
         // A level of 0 falls back to the overall feeling score, so level 0 with overall feeling 4
         // shows 4 stars.
         myRatingBar.setStarRating(item.getLevel()==0?(float) item.getOverallFeeling():(float) item.getLevel());
         ImageLoader.load(ZJApp.appInstance, (ImageView) helper.getView(R.id.iv_header), item.getHeader(), R.mipmap.no_name_header);
 
-        if(item.getIsMyComment() == 1 && editable){
-            helper.setGone(R.id.item_delete,true);
-            helper.setGone(R.id.item_update,true);
+        bindEditButtons(helper, item);
+    }
+
+    // Sets both buttons either way, so it is safe on recycled rows and on rows that are already
+    // showing. Used by the full bind and by the buttons-only bind.
+    private void bindEditButtons(BaseViewHolder helper, CourseCommentModel.DataBean.ListBean item) {
+        boolean showButtons = item.getIsMyComment() == 1 && editable;
+        helper.setGone(R.id.item_delete,showButtons);
+        helper.setGone(R.id.item_update,showButtons);
+        if(showButtons){
             // Registers the taps so the adapter's item child click listener receives them. This is
             // done only for rows that show the buttons.
             helper.addOnClickListener(R.id.item_delete);
